When the dialog behind the delete action of the invalid-goods title reports back, the view always posts message 9902 on the default event bus. A screen hosting this view cannot learn of the report directly, nor stop that broadcast from reaching every subscriber. Let a host optionally be told of the report, along with the title item whose delete action was clicked, and let it decide whether the broadcast still goes out. Hosts that do not ask for this must get exactly the message they get today. The docs should be clear that a report does not prove anything was deleted.

Today the delete action tracks the click, calls InvalidGoodsManager.showFullCartDialog with the item's invalid cart items, and passes a callback that ignores its result. That callback builds a QuanotoMessage, sets mWhat to 9902 and posts it on EventBus.getDefault(). All of this is fixed inside the click handler that setData installs, so whoever places the view on screen has no say in it.

The need follows from how broad that channel is. The message carries only mWhat as far as this view fills it, so a subscriber cannot tell from those lines which title bar or which item it concerns. A host that wants to react only to its own title has to subscribe to the whole bus and guess, and a host that handles the outcome itself cannot keep other subscribers from reacting as well. What is missing is a direct and optional route from the view to its host.

I add a small nested interface, OnCleanupResultListener, with one method that receives the CartInvalidTitleItem and returns a boolean. True means the host has dealt with the report and message 9902 is not posted; false means it goes out as before. Returning a boolean to mark an event as consumed is the usual Android convention, as in long-click handling, so one hook covers both the host that only wants to know and the host that wants to take over. A separate switch for turning the broadcast off would allow a silent state where nobody hears about the report at all, which is worse.

The most obvious alternative is to add a method to CartUpdateListener, since setData already receives one. I decide against it because that type belongs to the wider cart module and probably has several implementers, each of which would have to change or inherit a default. A third parameter or an overload of setData is also unattractive: the hook belongs to the host and not to each bound item, and it would have to be passed again on every bind. A setter on the view leaves setData's signature alone, and code that constructs the view with just a context, as CartInvalidTitleSwitchLayout does, compiles and behaves as it does now.

Two cases show the difference. With no listener set, the dialog reports once and one message with mWhat 9902 is posted, under the present lines and under the new ones. With a listener that returns true, the present code has nothing to consult and would post that one message anyway; the new code calls the listener once and posts none. If the listener returns false, it is called first and then the single message is posted, so the host hears of the report before any bus subscriber does.

Timing needs some care, because a dialog stays open while the screen beneath it can change. I read the listener field when the report arrives, not when setData runs or when the click happens. A host may therefore set the listener before or after binding, and clearing it while the dialog is open falls back to the ordinary broadcast. The item is the opposite case: it is captured by the click handler that setData installed. If the view is bound to title A, delete is clicked, and the view is then bound to title B before the dialog reports, the listener still receives A, which is the one the dialog was opened for.

The result itself stays uninspected. The present comment says plainly that any callback leads to the message, and I have no basis in these lines for deciding which results count as success. The listener's documentation therefore says that a call does not prove anything was deleted, so nobody removes rows from the screen on the strength of it. Passing the raw result through would tie the new interface to the dialog's own type, and I would rather leave that until a host really needs it.

Posting moves out of the nested lambda into a private method, handleCleanupResult, because a third level of nesting with an early exit would be hard to read. The comment about the uninspected result moves along with it and now also mentions the listener. The header comment states that a message is posted whenever the dialog reports back, which is no longer always true, so it gains the exception. The setData comment notes that the listener is left alone there, since a reader might otherwise expect a new binding to reset it.

A test should pin down four things: without a listener exactly one 9902 message is posted per report; a listener returning false is called and the message still follows; a listener returning true suppresses it; and after a rebind during an open dialog, the item delivered is the one that was clicked. Setting the listener back to null should restore the first case. How easily the dialog can be stubbed still has to be checked, since showFullCartDialog is called on the class directly.

@@ -3,7 +3,8 @@
  * collect action. initView runs from each constructor and caches the child views. setData wires
  * the actions and the title only when both the item and the listener are non-null. Otherwise it
  * leaves any earlier handlers and text in place. The delete action opens a dialog for the invalid
- * items and posts a message on the default EventBus when the dialog reports back.
+ * items. When the dialog reports back, the view posts a message on the default EventBus, unless an
+ * optional OnCleanupResultListener handles the report itself.
  */
 package com.quanoto.modules.cart.widget.invalidtitle;
 
@@ -29,6 +30,23 @@
     public View cartInvalidTitleCollect;
     public View cartInvalidTitleDelete;
     public TextView cartInvalidTitleTv;
+
+    // Optional, null by default. Read when the dialog reports back, not when setData runs.
+    private OnCleanupResultListener cleanupResultListener;
+
+    /**
+     * Told when the dialog opened by the delete action reports back.
+     */
+    public interface OnCleanupResultListener {
+        /**
+         * Called for any result of the dialog, so a call does not prove that anything was deleted.
+         *
+         * @param item the item that was bound when the delete action was clicked
+         * @return true if the report is fully handled and the message with mWhat 9902 must not be
+         * posted, false to have it posted as usual
+         */
+        boolean onCleanupResult(CartInvalidTitleItem item);
+    }
 
     public CartInvalidTitleView(Context context) {
         super(context);
@@ -58,20 +76,22 @@
     }
 
     /**
-     * Does nothing when either argument is null.
+     * Sets the listener for reports of the delete dialog. It may be set before or after setData,
+     * and null restores the default of always posting the message.
+     */
+    public void setOnCleanupResultListener(OnCleanupResultListener listener) {
+        cleanupResultListener = listener;
+    }
+
+    /**
+     * Does nothing when either argument is null. The OnCleanupResultListener is never changed here.
      */
     public void setData(final CartInvalidTitleItem item, final CartUpdateListener listener) {
         if (null != item && null != listener) {
             cartInvalidTitleDelete.setOnClickListener(view -> {
                 CartTrack.trackClick(getContext(), "quick_cleanup");
-                // The result callback does not inspect the result: any callback posts a
-                // QuanotoMessage with mWhat 9902 on EventBus.getDefault(), which any subscriber
-                // may handle.
-                InvalidGoodsManager.showFullCartDialog(getContext(), item.getInvalidCartItemList(), false, true, result -> {
-                    QuanotoMessage message = new QuanotoMessage();
-                    message.mWhat = 9902;
-                    EventBus.getDefault().post(message);
-                });
+                InvalidGoodsManager.showFullCartDialog(getContext(), item.getInvalidCartItemList(), false, true,
+                        result -> handleCleanupResult(item));
             });
 
             // The collect button only calls listener.onRefreshStart(); it does not touch the item
@@ -82,4 +102,16 @@
             cartInvalidTitleTv.setText(getContext().getString(R.string.cart_invalid_title, item.getInvalidCartItemCount()));
         }
     }
+
+    // The dialog's result is not inspected: any callback ends up here. Unless the listener handles
+    // the report, a QuanotoMessage with mWhat 9902 is posted on EventBus.getDefault(), which any
+    // subscriber may handle.
+    private void handleCleanupResult(CartInvalidTitleItem item) {
+        if (null != cleanupResultListener && cleanupResultListener.onCleanupResult(item)) {
+            return;
+        }
+        QuanotoMessage message = new QuanotoMessage();
+        message.mWhat = 9902;
+        EventBus.getDefault().post(message);
+    }
 }
